Network playback tells its caller almost nothing about buffering. A buffering listener can be registered, but no useful percentage ever reaches it, and a stall in the middle of a track goes unannounced. On the MUSICCAST queue, start() also holds the calling thread until the buffer fills.

Report the real buffered percentage while a stream downloads, in agreement with getSecondaryPosition(). Announce when playback begins and ends waiting for data through a MediaPlayer-style setOnInfoListener. start() should return at once and play when the buffer is ready, with isPlaying() true meanwhile and pause() able to call it off.

The buffering listener is wired up in name only. The ON_BUFFERING_UPDATE case in handleMessage passes a literal 0 to onBufferingUpdate, and its own comment admits that the percentage is always 0. When prepare succeeds it posts only ON_PREPARED, so nothing there starts any progress reporting. GomMediaPlayer does register a buffering listener on this class, so there is a consumer waiting for numbers that never come.

The second gap is the wait in start(). For the MUSICCAST queue it loops over BASS_StreamGetFilePosition with a 50 ms sleep until the buffer passes 75 percent, stops growing, or cannot be measured. The rule is sensible, but the place is wrong: the sleep happens on whichever thread called start(), which is probably the thread that also serves the user interface. During that time a pause from the same thread cannot even be heard.

Both gaps are the same missing thing: the player has no way to follow a buffer over time without occupying somebody. It does have a handler, and every event already travels through it. So I let the handler do the following, with delayed messages that look at the buffer, act, and reschedule themselves. A polling thread would also work, but it needs its own shutdown and its own hand-over to the listeners, and the handler gives me both for nothing.

For the percentage I reuse ON_BUFFERING_UPDATE instead of adding a separate polling code. The message carries the stream handle in arg1 and the last reported percentage in arg2, so the state of the poll lives in the message. prepare posts the first one straight after ON_PREPARED with -1 as the last value, which keeps the order a MediaPlayer user expects: prepared first, then buffering. Each round calls the listener only if the number moved, then schedules the next look 500 ms later.

Stopping the poll matters as much as starting it. A message whose handle is no longer mStreamHandle is dropped, so a replaced or stopped stream ends its own poll. A stream with no measurable buffer, which should include a local file, returns -1 and ends it on the first look without calling the listener. Otherwise it runs while BASS reports the stream as connected. I read that status before the percentage, so the last bytes arriving between the two reads still get reported. I do not stop at 100, because in block mode the figure is the fill level of a buffer and can fall again.

The handle I measure needs care. mStreamHandle is normally the BASS_FX tempo channel, and file positions belong to the stream that reads the file, so querying the wrapper probably gives nothing useful. BASS_FX_TempoGetSource returns the wrapped stream, and when it returns 0 I fall back to the handle itself. getSecondaryPosition now goes through the same calculation, so the polled and the pushed value cannot disagree. A caller may therefore see a real percentage there where it used to get 0; an unknown size still gives 0.

With numbers: for a stream of 4000000 bytes with 1000000 buffered, the present case would hand the listener 0 whatever the buffer holds. The new code computes 25 and delivers it once. If 500 ms later the buffer still holds 1000000 bytes, the listener stays quiet, and at 2000000 bytes it hears 50.

For start() I keep the old rule exactly and move only the waiting. The first look still happens inside the call, so a buffer that is already full enough plays immediately with no extra events. Otherwise I remember the handle as waiting, announce MEDIA_INFO_BUFFERING_START, and check again every 50 ms from the handler. Take a buffer of 1200 bytes that holds 300, then 900, then 960. That is 25, 75 and 80 percent, and 75 does not pass because the test is strictly greater. Today the caller sleeps twice and gets control back after the third look; with the new code it returns after the first, and the third look starts the channel and announces MEDIA_INFO_BUFFERING_END.

Returning early has a consequence I have to cover. Today isPlaying() is true right after a successful start(), because the channel really is playing by then. If it answered false during the wait, a caller that refreshes a play button from it would show the wrong state. So isPlaying() returns true while a start is waiting. The isPlaying field is different: it stays tied to BASS_ChannelPlay succeeding, so the stall sync does not mistake a waiting channel for one that it should force back into play. If the channel then refuses to play, the failure is logged as it is today, the wait is announced as over, and isPlaying() turns false.

pause() must be able to cancel a waiting start, or the sound would begin after the user asked for silence. It clears the wait, removes the pending check and announces the end of buffering. If the channel is stopped or already paused there is nothing left to fade or pause, so it returns there; a channel that is stalled still goes through the normal pause. Removing the queued check is not just tidiness: a leftover one running right after a new start() would see an unchanged fill level and take it for a buffer that has stopped growing.

I store the waiting stream as a handle and not as a boolean. A wait counts only while that handle equals mStreamHandle, so anything that replaces or clears the current stream voids the wait without having to know about it. release() is explicit, because it also drops the handler: it clears the waiting handle and removes the two new message codes along with the old ones. A small lock covers start, check and cancel, since I cannot assume that control calls arrive on the handler's thread.

Stalls are the easy part. The stall sync already receives data and uses data == 1 as the moment when playback comes back, so I only have to pass that on: 0 becomes MEDIA_INFO_BUFFERING_START and anything else MEDIA_INFO_BUFFERING_END, followed by the existing recovery. The sync runs on a BASS thread, so it posts a message like the other syncs do. I use MediaPlayer.OnInfoListener because these listeners already borrow the MediaPlayer interfaces and Android defines exactly these two values.

Info messages also carry the handle and are dropped if the stream has changed. A stream that is stopped while stalled therefore never announces an end. I accept that: whoever stops the player knows that the wait is over, and a late event from an old stream landing on a new one would be worse.

Tests should pin down a few things. A start() on a part-filled MUSICCAST buffer must return without playing, with isPlaying() true, and begin playing only once the fill is above 75 percent or stops growing. A pause() during the wait must leave the channel silent and isPlaying() false. The buffering listener must hear each changed percentage once, hear nothing for a stream without a known size, and hear nothing more after the stream is replaced. A stall must give one start and one end.

@@ -49,6 +49,27 @@
 	private final static int ON_COMPLETION = 3;
 	private final static int ON_BUFFERING_UPDATE = 4;
 	private final static int ON_SEEK_COMPLETE = 5;
+	/**
+	 * Internal check of a start that waits for its buffer; arg1 is the stream handle.
+	 */
+	private final static int ON_PREBUFFER_CHECK = 6;
+	/**
+	 * arg1 is the MediaPlayer.MEDIA_INFO_* value, arg2 the stream handle it belongs to.
+	 */
+	private final static int ON_INFO = 7;
+
+	/**
+	 * Delay in milliseconds between two looks at the download progress.
+	 */
+	private final static int BUFFERING_UPDATE_INTERVAL = 500;
+	/**
+	 * Delay in milliseconds between two looks at the buffer while a start is waiting for it.
+	 */
+	private final static int PREBUFFER_CHECK_INTERVAL = 50;
+	/**
+	 * A waiting start plays once the buffer is filled by more than this percentage.
+	 */
+	private final static int PREBUFFER_PERCENT = 75;
 
 	private Context mContext;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -76,6 +97,21 @@
 	 * sync compares it with the channel's real state.
 	 */
 	private boolean isPlaying;
+	private MediaPlayer.OnInfoListener mOnInfoListener;
+
+	/**
+	 * Guards the waiting start, because control calls and the handler may use different threads.
+	 */
+	private final Object mPrebufferLock = new Object();
+	/**
+	 * Stream whose start is waiting for the buffer, or 0. It counts only while it equals
+	 * mStreamHandle, so replacing or freeing the stream also voids the wait.
+	 */
+	private volatile int mPrebufferHandle;
+	/**
+	 * Buffered bytes at the previous look; an unchanged value means the buffer stopped growing.
+	 */
+	private long mPrebufferPosition;
 	private BASS.DOWNLOADPROC mDOWNLOADPROC;
 
 	/**
@@ -476,6 +512,9 @@
 		if (mWeakRefHandler != null) {
 			if (streamHandel != 0) {
 				mWeakRefHandler.sendEmptyMessage(ON_PREPARED);
+				// Starts the progress reports. -1 stands for "nothing reported yet", so the first
+				// known percentage is always delivered.
+				mWeakRefHandler.sendMessage(Message.obtain(mWeakRefHandler, ON_BUFFERING_UPDATE, mStreamHandle, -1));
 			} else if (mStreamHandle == 0) {
 				if (mHttpsDownloadFail) {
 					mHttpsDownloadFail = false;
@@ -595,6 +634,9 @@
 				public void SYNCPROC(int syncHandle, int channel, int data, Object user) {
 					LogManager.e(TAG, "SYNCPROC BASS_SYNC_STALL data:" + data + " active:" + BASS.BASS_ChannelIsActive(mStreamHandle));
 
+					// data is 0 when the channel runs out of data and 1 when it has data again.
+					postInfo(channel, data == 0 ? MediaPlayer.MEDIA_INFO_BUFFERING_START : MediaPlayer.MEDIA_INFO_BUFFERING_END);
+
 					// Stall(지연) 후 재생이 멈춘 경우 강제로 재생
 					// BASS_ChannelPlay 함수 호출 시 Flag에 FALSE로 해주어야 원하는 결과 나옴. TRUE로 해주면 처음부터 재생함
 					if (isPlaying && !isPlaying() && (data == 1) && mStreamHandle != 0) {
@@ -634,9 +676,13 @@
 
 	/**
 	 * Reports the channel's real state, unlike the isPlaying field, which holds the requested
-	 * state.
+	 * state. A start that is still waiting for its buffer counts as playing.
 	 */
 	public boolean isPlaying() {
+		if (isPrebuffering()) {
+			return true;
+		}
+
 		if (mStreamHandle == 0) {
 			LogManager.e(TAG, "isPlaying:" + mStreamHandle);
 			return false;
@@ -649,32 +695,104 @@
 		}
 	}
 
+	/**
+	 * Plays at once, except on the PLAYQUEUE_ID_MUSICCAST queue when the buffer is not filled
+	 * enough yet. In that case the call returns and the handler starts the channel later.
+	 */
 	public void start() {
+		if (mQueueId == Constants.PLAYQUEUE_ID_MUSICCAST && mStreamHandle != 0 && mWeakRefHandler != null) {
+			synchronized (mPrebufferLock) {
+				if (isPrebuffering()) {
+					// An earlier start is already waiting for this stream.
+					return;
+				}
+
+				int handle = mStreamHandle;
+				mPrebufferPosition = -1;
+				if (!isPlaying() && !isPrebufferFilled(handle)) {
+					mPrebufferHandle = handle;
+					postInfo(handle, MediaPlayer.MEDIA_INFO_BUFFERING_START);
+					schedulePrebufferCheck(handle);
+					return;
+				}
+			}
+		}
+		playStream();
+	}
+
+	private boolean isPrebuffering() {
+		return mPrebufferHandle != 0 && mPrebufferHandle == mStreamHandle;
+	}
+
+	/**
+	 * 버퍼가 75%를 넘거나 더 이상 늘지 않으면 true. A buffer that cannot be measured is not worth
+	 * waiting for and counts as filled.
+	 */
+	private boolean isPrebufferFilled(int handle) {
+		long filePosition = BASS.BASS_StreamGetFilePosition(handle, BASS.BASS_FILEPOS_BUFFER);
+		long fileSize = BASS.BASS_StreamGetFilePosition(handle, BASS.BASS_FILEPOS_END);
+		if (fileSize <= 0 || filePosition < 0) {
+			return true;
+		}
+		int progress = (int)(filePosition * 100 / fileSize);
+		LogManager.d(TAG, "start buffering.. " + progress);
+		boolean isFilled = progress > PREBUFFER_PERCENT || filePosition == mPrebufferPosition;
+		mPrebufferPosition = filePosition;
+		return isFilled;
+	}
+
+	private void schedulePrebufferCheck(int handle) {
+		WeakRefHandler handler = mWeakRefHandler;
+		if (handler != null) {
+			handler.sendMessageDelayed(Message.obtain(handler, ON_PREBUFFER_CHECK, handle, 0), PREBUFFER_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Runs on the handler: plays the waiting stream once its buffer is ready, or looks again
+	 * later.
+	 */
+	private void checkPrebuffering(int handle) {
+		synchronized (mPrebufferLock) {
+			if (!isPrebuffering() || handle != mPrebufferHandle) {
+				return;
+			}
+			if (!isPrebufferFilled(handle)) {
+				schedulePrebufferCheck(handle);
+				return;
+			}
+			// The wait is cleared only after playing, so isPlaying() does not drop to false in
+			// between.
+			playStream();
+			mPrebufferHandle = 0;
+		}
+		postInfo(handle, MediaPlayer.MEDIA_INFO_BUFFERING_END);
+	}
+
+	/**
+	 * Calls off a waiting start. The queued check is removed too, because a leftover one would
+	 * see an unchanged buffer right after the next start and let it play too early.
+	 */
+	private boolean cancelPrebuffering() {
+		synchronized (mPrebufferLock) {
+			boolean isCanceled = isPrebuffering();
+			mPrebufferHandle = 0;
+			if (mWeakRefHandler != null) {
+				mWeakRefHandler.removeMessages(ON_PREBUFFER_CHECK);
+			}
+			return isCanceled;
+		}
+	}
+
+	private void postInfo(int handle, int info) {
+		WeakRefHandler handler = mWeakRefHandler;
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, ON_INFO, info, handle));
+		}
+	}
+
+	private void playStream() {
 		if (mStreamHandle != 0) {
-			if (mQueueId == Constants.PLAYQUEUE_ID_MUSICCAST) {
-				long filePosition = 0;
-				boolean success = false;
-				long lastPosition = -1;
-				// 버퍼가 75%를 넘거나 더 이상 늘지 않을 때까지 대기
-				do {
-					filePosition = BASS.BASS_StreamGetFilePosition(mStreamHandle, BASS.BASS_FILEPOS_BUFFER);
-					long fileSize = BASS.BASS_StreamGetFilePosition(mStreamHandle, BASS.BASS_FILEPOS_END);
-					if (fileSize <= 0 || filePosition < 0) {
-						break;
-					}
-					int progress = (int)(filePosition * 100 / fileSize);
-					LogManager.d(TAG, "start buffering.. " + progress);
-					success = progress > 75 || filePosition == lastPosition;
-					lastPosition = filePosition;
-					if(!success) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} while(!success);
-			}
 
 			// false resumes from the current position. The volume is always slid back to 1.0,
 			// instantly or over 1000 ms, because a faded pause leaves the channel at volume 0.
@@ -697,6 +815,17 @@
 	}
 
 	public void pause() {
+		if (cancelPrebuffering()) {
+			postInfo(mStreamHandle, MediaPlayer.MEDIA_INFO_BUFFERING_END);
+			int active = BASS.BASS_ChannelIsActive(mStreamHandle);
+			if (active == BASS.BASS_ACTIVE_STOPPED || active == BASS.BASS_ACTIVE_PAUSED) {
+				// The channel had not begun to play, so there is nothing to fade or pause.
+				isPlaying = false;
+				LogManager.d(TAG, "pause while buffering");
+				return;
+			}
+		}
+
 		if (mStreamHandle != 0) {
 			try {
 				// With fade enabled, slides the volume to 0 over 200 ms and blocks the caller,
@@ -735,15 +864,63 @@
 		}
 	}
 	
+	/**
+	 * File positions belong to the stream that reads the file, so a tempo channel is resolved to
+	 * the stream it wraps. A handle that wraps nothing is returned as it is.
+	 */
+	private int getFileHandle(int handle) {
+		int source = BASS_FX.BASS_FX_TempoGetSource(handle);
+		return source != 0 ? source : handle;
+	}
+
+	/**
+	 * Buffered bytes as a whole percentage of the file size, or of the download buffer when
+	 * streaming in blocks. Example: 300 of 1200 gives 25; -1 means the amount is unknown.
+	 */
+	private int getBufferedPercent(int handle) {
+		int fileHandle = getFileHandle(handle);
+		long buffered = BASS.BASS_StreamGetFilePosition(fileHandle, BASS.BASS_FILEPOS_BUFFER);
+		long length = BASS.BASS_StreamGetFilePosition(fileHandle, BASS.BASS_FILEPOS_END);
+		if (buffered < 0 || length <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, (buffered * 100) / length);
+	}
+
+	/**
+	 * Runs on the handler: reports the buffered percentage when it changed and looks again later
+	 * while the download is connected. A replaced stream or an unknown amount ends the reports.
+	 */
+	private void updateBuffering(int handle, int lastPercent) {
+		if (handle == 0 || handle != mStreamHandle) {
+			return;
+		}
+
+		// Read before the percentage, so data that arrives just before the connection closes is
+		// still part of the last report.
+		boolean isConnected = BASS.BASS_StreamGetFilePosition(getFileHandle(handle), BASS.BASS_FILEPOS_CONNECTED) == 1;
+		int percent = getBufferedPercent(handle);
+		if (percent < 0) {
+			return;
+		}
+
+		if (percent != lastPercent && mOnBufferingUpdateListener != null) {
+			mOnBufferingUpdateListener.onBufferingUpdate(null, percent);
+		}
+
+		// The listener may have released the player, so the handler is read only now.
+		WeakRefHandler handler = mWeakRefHandler;
+		if (isConnected && handler != null) {
+			handler.sendMessageDelayed(Message.obtain(handler, ON_BUFFERING_UPDATE, handle, percent), BUFFERING_UPDATE_INTERVAL);
+		}
+	}
+
 	public int getSecondaryPosition() {
 		if (mStreamHandle == 0) {
 			return 0;
 		} else {
-			long percentage = BASS.BASS_StreamGetFilePosition(mStreamHandle, BASS.BASS_FILEPOS_BUFFER);
-			long length = BASS.BASS_StreamGetFilePosition(mStreamHandle, BASS.BASS_FILEPOS_END);
-			// Buffered bytes as a whole percentage of the file size. Example: 300 of 1200 gives
-			// 25; an unknown or zero size gives 0.
-			return (int) (length > 0 ? (percentage * 100) / length : 0);
+			// An unknown amount is reported as 0.
+			return Math.max(0, getBufferedPercent(mStreamHandle));
 		}
 	}
 	
@@ -867,6 +1044,10 @@
 			mWeakRefHandler.removeMessages(ON_COMPLETION);
 			mWeakRefHandler.removeMessages(ON_BUFFERING_UPDATE);
 			mWeakRefHandler.removeMessages(ON_SEEK_COMPLETE);
+			mWeakRefHandler.removeMessages(ON_PREBUFFER_CHECK);
+			mWeakRefHandler.removeMessages(ON_INFO);
+			// mStreamHandle keeps its value here, so a waiting start has to be voided explicitly.
+			mPrebufferHandle = 0;
 		}
 		
 		mWeakRefHandler = null;
@@ -911,6 +1092,15 @@
 	
 	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
 		mOnSeekCompleteListener = listener;
+	}
+
+	/**
+	 * Receives MEDIA_INFO_BUFFERING_START when playback has to wait for data and
+	 * MEDIA_INFO_BUFFERING_END when the wait is over. No end follows if the stream is stopped or
+	 * replaced during the wait.
+	 */
+	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		mOnInfoListener = listener;
 	}
 
 	protected void handleMessage(Message msg) {
@@ -948,10 +1138,17 @@
 				break;
 
 			case ON_BUFFERING_UPDATE:
-				if (mOnBufferingUpdateListener != null) {
-					// The percentage reported is always 0; getSecondaryPosition gives the buffered
-					// amount.
-					mOnBufferingUpdateListener.onBufferingUpdate(null, 0);
+				updateBuffering(msg.arg1, msg.arg2);
+				break;
+
+			case ON_PREBUFFER_CHECK:
+				checkPrebuffering(msg.arg1);
+				break;
+
+			case ON_INFO:
+				// An event of a stream that is no longer current is dropped.
+				if (mOnInfoListener != null && msg.arg2 == mStreamHandle) {
+					mOnInfoListener.onInfo(null, msg.arg1, 0);
 				}
 				break;
 
